The three clock checks, checkClockSkewA, checkClockSkewB and checkClockSkewC, can print a line that does not match what they measured. Each compares the start time with a reading that may change between one test and the next, so a clock that steps back in the middle can be reported as moving forward. Each check should compare the start with exactly one later reading and print the line that fits that pair. The three texts and the method signatures stay as they are. The only visible difference should be in runs where the clock changes midway through a check.

Each of the three checks stores System.currentTimeMillis() in start and then decides between three lines. The first condition asks whether a new reading is smaller than start, and the second asks whether yet another new reading equals start. The final else is reached when both tests fail. It reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions need not be talking about the same moment.

That is the cause of the problem. An if and else-if chain over less than, equal and otherwise is only exhaustive when both sides hold still. Here the else branch really means that the second reading was not below start and the third was not equal to it. That does not imply that any reading was above start, which is what the printed text claims.

The worst case is a clock that is set back between the two tests. Take start 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

A milder case needs no clock adjustment at all. With start 1000 and then readings of 1000 and 1001, the present code passes over the equality it has just had in hand and prints the moving-forward line. The comment in checkClockSkewA describes this very sequence, so the behaviour is known, but it is still an accident of where the millisecond boundary falls. Comparing 1000 with 1000 gives the stood-still line, and a tick that comes afterwards has no say in it.

The smallest remedy would be a local value in each method that both conditions use. That would be correct, but it leaves the same three-way decision written out three times, and none of the copies can be exercised with chosen numbers because each reads the clock itself. I prefer to move the decision into one function that takes the two readings and returns the text. The methods then only read the clock twice and print, and the decision cannot drift back into reading the clock, since everything it needs arrives as arguments.

I put that function in the companion object, because it depends on no instance and can be called without building an Activity. Making it internal keeps it out of reach of Kotlin code in other modules while letting tests in this module use it. It has no need of the @JvmStatic annotation that the printers there carry. The conditions keep their order and the three texts are carried over character for character.

Switching to System.nanoTime() would be another way to avoid surprises from the clock, but it would defeat the purpose. These methods ask whether wall-clock time has moved backwards, and a monotonic source would make the time-travelling line practically unreachable. So currentTimeMillis() stays, and a step back that happens between the two readings is still reported: start 1000 with a later reading of 999 gives "Time travelling, woo hoo!" both before and after.

What callers notice is narrow. The names, the empty parameter lists and the single printed line per call remain. Only runs in which the second and third readings would have differed can come out otherwise, and then the first of the two decides. That includes the sequence 1000, 1001, 1000, where the present code prints the stood-still line and the new code prints the moving-forward one. The stood-still line probably becomes slightly more common, since a tick just after the later reading no longer turns it into the other.

Two comments have to follow. The one inside checkClockSkewA explains that each test takes a fresh reading, which stops being true, so it should now say that a single later reading settles every test. The opening comment says the public helpers call no other member, and that will be false for the three clock checks, so it needs to name them as the exception while still saying that no state is shared.

A test should pin the decision with plain numbers: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. Those three pairs cover both sides of the boundary and the boundary itself. For the check methods, asserting a particular line would depend on the machine's clock, so a test there should go no further than confirming that exactly one of the three known texts is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the screen is created, and carries public helpers that share no
- * state and call no other member: static printers of a fixed line, methods that always throw,
- * clock comparisons that print one of three lines, a current-time getter and empty loops.
+ * state: static printers of a fixed line, methods that always throw, clock comparisons that read
+ * the clock twice and print one of three lines, a current-time getter and empty loops. Only the
+ * clock comparisons call another member, the one that picks their line.
  */
 package com.obrabex.ui.zoteme4
 
@@ -13,6 +14,21 @@
 class Qyygnq16Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the line that describes two clock readings in milliseconds, where [start] was
+         * taken first and [now] second. It never reads the clock itself, so all tests see the
+         * same pair and the line always fits it.
+         */
+        internal fun clockSkewMessage(start:Long, now:Long) : String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss:Array<String>){
             println("Hello")
@@ -53,26 +69,16 @@
 
     public fun checkClockSkewA() {
         val start = System.currentTimeMillis()
-        // Each test takes a fresh clock reading, so the equality test uses a third read: start
-        // 1000, then reads of 1000 and 1001, prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This one later reading settles every test: start 1000 and now 1000 prints the
+        // stood-still line, even if the clock changes right afterwards.
+        val now = System.currentTimeMillis()
+        println(clockSkewMessage(start, now))
     }
 
     public fun checkClockSkewB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockSkewMessage(start, now))
     }
 
     public fun throwWrappedFailureC() {
@@ -85,13 +91,8 @@
 
     public fun checkClockSkewC() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockSkewMessage(start, now))
     }
 
     public fun currentDate() : Date {
